The debug drawer lays out every tool in full, one below the other. The image viewer and the webview console take up room even when nobody needs them, so testers scroll past them to reach other tools, and the force crash tool is always exposed to a stray tap. Make these three sections foldable: each should start folded, open and close with one tap, and keep its last state across activity recreation and app restarts. Section titles, their order and the remaining sections should stay as they are.

The drawer is assembled as one chain in which every addSectionTitle call is followed by an addModule call. Each module is handed over bare: photoViewerModule(), WebViewConsoleModule() and CrashMeModule() go straight to the drawer, and nothing in these calls lets a tester put a tool out of the way. Whatever view a module creates is therefore part of the drawer's content from the start.

Three sections suffer most from this. The image viewer hosts a whole Compose screen, according to the header comment, and it sits directly above the consent layer section, so a tester has to get past it to reach that tool. The webview console probably grows with its output. The crash module is a different case: it is probably small, but touching it by accident ends the session. The other sections look like short forms or buttons that people want at hand, so I leave them open.

I want to solve this with a wrapper around DebugDrawerModule rather than inside each module. Folding has nothing to do with what a console or a crash button does, and three separate implementations would soon differ in wording and in how they store their state. A function that takes a module and returns a module fits the existing chain, because addModule accepts the result just as it accepts the bare one. The addSectionTitle calls stay untouched, so the titles and their order remain the same.

Making the title itself clickable would look neater, but the title is passed to the library as a plain string in these calls, and I have no handle on the view it creates. Replacing addSectionTitle with a header of my own would make three sections look different from the rest. A button below the title costs one row and avoids that. Its text contains the name of the tool, for example "Show image viewer", so it also makes sense when a screen reader reads it without the title.

The wrapper, collapsibleModule, builds an outer vertical LinearLayout holding the button and a second vertical LinearLayout called body. The wrapped module receives body as its parent, so any layout params it derives from the parent match the container it really ends up in. I toggle the visibility of body and not that of the module's own view. A module that changes the visibility of its root view for its own reasons then does not compete with the fold state.

I considered creating the module's view only when the section is first opened, which would save work at startup. That is risky for the console, because it may begin to collect messages when its view is created, and a late start would then lose the early ones. So the wrapper calls module.onCreateView immediately, folded or not, and only hides the result. The wrapper also delegates to the wrapped module with Kotlin's by clause, so if DebugDrawerModule has other members with default implementations, calls to them should still reach the real module.

The state has to outlive the activity, since a tester who works with the console does not want to reopen it after every rotation or restart. A field in the wrapper would be lost when the drawer is built again. I store one boolean per section in a separate SharedPreferences file named debug_drawer_sections, so the keys cannot collide with the app's own preferences. The name passed to collapsibleModule serves as both the button label and the key. That keeps the call short, but two collapsible sections must not share a name, and a renamed section starts folded again. Both consequences are acceptable for a debug tool, and the KDoc states the uniqueness rule.

Take the crash section on a fresh install. Under the present chain, CrashMeModule's view is added directly, so its control is exposed as soon as that part of the drawer is on screen. With the wrapper, prefs.getBoolean("crash button", false) returns false, the button reads "Show crash button" and body is GONE. One tap sets expanded to true, stores true under "crash button", changes the text to "Hide crash button" and makes body VISIBLE. Crashing the app now takes one deliberate step more.

Take the image viewer after a tester has opened it and restarted the app. Today the viewer is always displayed, whatever the tester did before. With the wrapper, the stored value for "image viewer" is true, so the section comes up with "Hide image viewer" and a visible body. If the tester folds it, false is stored and the next launch shows only the button. The consent layer section then moves up directly below that button.

The preferences are read on the main thread while the drawer is built. The file holds at most three booleans, and the header comment says that prod release builds set the layout directly without the drawer, so I accept that cost. Writes go through apply(), so a tap does not wait for the disk. Because the value is read inside onCreateView, a rebuilt drawer picks up the latest choice. The header comment should also mention the folding, as it describes how the drawer is composed.

A test should wrap a trivial module and check that body is GONE and the button says "Show" plus the name when no value is stored. It should then click once and expect VISIBLE, the "Hide" text and a stored true. Calling onCreateView a second time should give an open section straight away, which covers activity recreation. It is also worth checking that the wrapped module's onCreateView runs even while the section is folded, because the console may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's content. Outside prod release builds, the given layout is inflated inside
  * a debug drawer assembled from titled tool modules. In prod release builds, the layout is set
- * directly as the content view. The image viewer module hosts a Compose screen in a ComposeView
+ * directly as the content view. Some modules are folded away behind a show/hide button whose state
+ * is kept between launches. The image viewer module hosts a Compose screen in a ComposeView
  * under the app theme. A suspending helper turns a list dialog's callbacks into a single coroutine
  * result.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 
 import androidx.compose.ui.platform.ComposeView
 
@@ -51,17 +54,18 @@
             .addModule(PushNotificationModule())
 
             .addSectionTitle("Image viewer")
-            .addModule(photoViewerModule())
+            .addModule(collapsibleModule("image viewer", photoViewerModule()))
 
             .addSectionTitle("Show consent layer")
             .addModule(ShowConsentLayerMeModule(this))
 
             .addSectionTitle("Webview Console")
-            .addModule(WebViewConsoleModule())
+            .addModule(collapsibleModule("webview console", WebViewConsoleModule()))
 
             // trigger crash
             .addSectionTitle("Force crash")
-            .addModule(CrashMeModule())
+            // Folded by default, so a single stray tap does not crash the app.
+            .addModule(collapsibleModule("crash button", CrashMeModule()))
 
             // End. Finish the set up.
             .buildMainContainer()
@@ -91,6 +95,58 @@
     }
 }
 
+// Preference file that remembers which collapsible modules are open
+private const val SECTION_PREFS = "debug_drawer_sections"
+
+/**
+ * Puts a module behind a button that shows or hides it. The name is part of the button text and
+ * also the preference key, so it has to be unique among the collapsible modules. A module is hidden
+ * until its button is used for the first time; after that the last choice applies.
+ */
+private fun collapsibleModule(name: String, module: DebugDrawerModule): DebugDrawerModule {
+    // Only the view creation is changed, everything else is left to the wrapped module.
+    return object : DebugDrawerModule by module {
+        override fun onCreateView(parent: ViewGroup): View {
+            val context = parent.context
+            val prefs = context.getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE)
+            var expanded = prefs.getBoolean(name, false)
+
+            val toggle = Button(context)
+            // The module's view is created even while hidden, in case the module starts its work
+            // there. Hiding the body leaves the visibility of that view to the module.
+            val body = verticalContainer(context)
+            body.addView(module.onCreateView(body))
+
+            fun render() {
+                toggle.text = if (expanded) "Hide $name" else "Show $name"
+                body.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+
+            toggle.setOnClickListener {
+                expanded = !expanded
+                prefs.edit().putBoolean(name, expanded).apply()
+                render()
+            }
+            render()
+
+            return verticalContainer(context).apply {
+                addView(toggle)
+                addView(body)
+            }
+        }
+    }
+}
+
+private fun verticalContainer(context: Context): LinearLayout {
+    return LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+}
+
 // Shows a list dialog and returns the selected index, or null if it was dismissed
 suspend fun showItemList(context: Context, items: Array<String>): Int? = suspendCancellableCoroutine { cont ->
     log(environment, "showPrefsContents called with ${items.size} entries")
